Dismissing an alert row does not hide it. The view model sets the matching visibility flag, but the published alert list stays the same. Each later rebuild from the store also returns the same warning, so the row comes straight back. Spoofing and weak-internet alerts are marked dismissible, yet dismissing them does nothing at all.

A dismissed alert should leave the list at once. It should stay hidden while the store keeps reporting that warning, and show again once the warning has cleared and later returns. There should also be a way to bring back every dismissed alert on demand.

Today the list of alerts is rebuilt from scratch in buildAlerts every time. It walks the types that the device-state store reports and turns each one into an AlertItem through createAlert. createAlert marks every item as dismissible. The only thing onAlertDismissed does is flip one of the SingleLiveEvent flags. Internet, location-disabled, permission/approximate and VPN set their flag to false. Low accuracy sets lowAccuracyVisible to true when GPS is off. Spoofing and weak internet hit the default branch and do nothing. Nowhere is the dismissed item removed from the alerts LiveData. Nowhere is the dismissal remembered, so the next 2150 event runs refreshAlerts, which calls buildAlerts and publishes the same warning again. A dismiss button that cannot make its row go away is the gap I want to close.

The fix needs two parts. The view model has to remember which warning types the user dismissed, and buildAlerts has to leave those types out. I keep this memory as an EnumSet of LocationWarningType. The type is already used with bare constant names in switch statements, so it is an enum, and a set keyed by type matches how the store reports warnings. One warning per type is what the list holds.

The harder question is how long a dismissal lasts. If it lasts forever, a user who once waves away "internet not connected" never sees that warning again, even days later when the connection drops for a new reason. That would be worse than the current behaviour. If it lasts only until the next rebuild, nothing is gained. The natural boundary is the life of the warning itself. While the store keeps reporting the type, it stays hidden. Once a rebuild finds the type absent from the store, the dismissal is forgotten, so a later recurrence shows again. To do this, buildAlerts first copies the store's types into a list. It then calls retainAll on the dismissed set with that list, before filtering. The copy also means the store is walked only once per rebuild.

There is an interaction with the existing low-accuracy suppression. buildAlerts sets hasLocationAlert when it meets ID_LOCATION_NOT_ENABLED, ID_LOCATION_PERMISSION or ID_LOCATION_APPROXIMATE, and then strips any ID_LOW_LOCATION_ACCURACY item. Suppose the user dismisses the permission alert. Should low accuracy now pop up in its place? I think not. The permission problem is still present in the store, and low accuracy is only a symptom of it. So the flag is set from the store's types before the dismissed check. A dismissed location alert still suppresses low accuracy. I update the comment there to say so.

For the immediate effect I considered calling buildAlerts again from onAlertDismissed. That would re-read the store at that moment and could pull in store changes that no 2150 event has announced yet, so the list would change for reasons other than the tap. Instead, a small private helper filters the currently published list, drops items of the dismissed type, and calls setValue only when something was actually removed. If no list has been published yet, it does nothing. A stale tap on a type that is no longer in the list leaves the LiveData untouched.

The existing flag behaviour in onAlertDismissed stays exactly as it is. The dismissal bookkeeping goes in front of the switch. Callers observe locationDisabledVisible and locationPermissionVisible, and RoutePreviewController sets them directly. None of that changes. The low-accuracy branch still sets its flag to true only while GPS is off. I only adjust the comment about spoofing and weak internet. They still set no flag, but their rows now disappear, so "change nothing" would become false.

For restoring, I add a package-private method that clears the dismissed set and republishes buildAlerts(). I do not route it through refreshAlerts, because that also raises gpsPromptVisible, and restoring hidden rows should not trigger a GPS prompt. A settings entry or a long-press could call it. It sits next to onLocationSettingChanged, which is another package-private entry point that callers use.

On threading: refreshAlerts already uses setValue, and its comment says it must run on the main thread. Adapter callbacks arrive on the main thread too. So the dismissed set is probably only touched from the main thread and needs no lock. showUpdateAlert is the one path written for off-main use, and it never touches the set. The restore method uses setValue as well, so it belongs to the same main-thread contract.

Here is an example. The store reports [ID_INTERNET_NOT_CONNECTED, ID_VPN_IS_CONNECTED], and the user dismisses the internet row. Today, internetAlertVisible becomes false and alerts still holds both items. The next 2150 event publishes both again. With the change, alerts immediately becomes [VPN] and the next rebuild still gives [VPN]. If the store then reports only [ID_VPN_IS_CONNECTED], that rebuild drops the internet type from the dismissed set. When the store later reports [ID_INTERNET_NOT_CONNECTED, ID_VPN_IS_CONNECTED], both rows show again.

A second example covers suppression. The store reports [ID_LOW_LOCATION_ACCURACY, ID_LOCATION_PERMISSION]. Today the list ends as just the permission alert. After the user dismisses it, the new code gives an empty list, not a resurrected low-accuracy row, because hasLocationAlert is still set from the store's types.

Both the class header comment and the buildAlerts doc say the list mirrors the store and that dismissal only sets a flag. I update both to describe the hiding.

Tests should pin down several things: the row disappears on dismiss for every type, including spoofing and weak internet; it stays hidden across a 2150 rebuild while the store still reports it; it reappears after the type has been absent for one rebuild and then returns; a dismissed location alert still suppresses low accuracy; the existing flags get the same values as before; and the restore method brings back all hidden rows without setting gpsPromptVisible.

@@ -3,8 +3,9 @@
  * one-shot UI flags and app-update events, as LiveData. It registers with the app component to
  * receive store events: one id triggers a rebuild of the alert list, another re-checks the update
  * alert. Row actions from AlertsAdapter come back through onAlertClicked, which forwards to the
- * warning action creator, and onAlertDismissed, which sets the matching visibility flag. The model
- * unregisters when cleared.
+ * warning action creator, and onAlertDismissed, which sets the matching visibility flag and hides
+ * that alert until the store stops reporting its warning. Hidden alerts can also be brought back
+ * on demand. The model unregisters when cleared.
  */
 package app.alerts;
 
@@ -40,8 +41,10 @@
 import app.livedata.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts both as the store's event handler and as the adapter's row listener.
@@ -68,6 +71,12 @@
 
     private final WarningActionCreator mapController;
     private final AppInitPresenter preferences;
+    /**
+     * Warning types the user has dismissed. A type stays here only while the store keeps
+     * reporting it; buildAlerts forgets it once it clears, so a returning warning shows again.
+     * Touched only on the main thread, like the setValue paths that read it.
+     */
+    private final Set<LocationWarningType> dismissedTypes = EnumSet.noneOf(LocationWarningType.class);
 
     // registers for store changes and loads the initial alerts and update state
     AlertsViewModel(Application application, AppComponent componentHolder, StringResolver s, WarningActionCreator mapController, AppInitPresenter preferences) {
@@ -95,21 +104,31 @@
     }
 
     /**
-     * Builds a fresh list on each call, so the result always mirrors the store's current warnings.
+     * Builds a fresh list on each call, so the result mirrors the store's current warnings minus
+     * the ones the user has dismissed while they are still reported.
      */
     private List<AlertItem> buildAlerts() {
         List<AlertItem> items = new ArrayList<>();
         boolean hasLocationAlert = false; // track if any location-based alert exists
 
+        List<LocationWarningType> activeTypes = collectActiveTypes();
+        // A dismissal lasts only while its warning is still reported; once the store stops
+        // reporting a type, its dismissal is forgotten so the alert shows again if it returns.
+        dismissedTypes.retainAll(activeTypes);
+
         // Alerts keep the store's warning order. A type that createAlert rejects is caught and
         // passed to Timber.e, which drops only that alert.
-        for (LocationWarningType type : appComponent.getDeviceStateStore().getEnabledProviders()) {
+        for (LocationWarningType type : activeTypes) {
             // These three types count as location alerts; any one of them suppresses the
-            // low-accuracy alert below.
+            // low-accuracy alert below, even when the user has dismissed it, because the
+            // underlying location problem is still reported.
             if (type == LocationWarningType.ID_LOCATION_NOT_ENABLED
                     || type == LocationWarningType.ID_LOCATION_PERMISSION
                     || type == LocationWarningType.ID_LOCATION_APPROXIMATE) {
                 hasLocationAlert = true;
+            }
+            if (dismissedTypes.contains(type)) {
+                continue;
             }
             try {
                 items.add(createAlert(type));
@@ -132,6 +151,37 @@
         }
 
         return items;
+    }
+
+    /**
+     * Copies the store's current warning types, in order, so one rebuild reads the store once.
+     */
+    private List<LocationWarningType> collectActiveTypes() {
+        List<LocationWarningType> types = new ArrayList<>();
+        for (LocationWarningType type : appComponent.getDeviceStateStore().getEnabledProviders()) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Removes every alert of the given type from the published list without re-reading the
+     * store; the list is only republished when something was actually removed.
+     */
+    private void hideAlert(LocationWarningType type) {
+        List<AlertItem> current = alerts.getValue();
+        if (current == null) {
+            return;
+        }
+        List<AlertItem> remaining = new ArrayList<>();
+        for (AlertItem alert : current) {
+            if (alert.getType() != type) {
+                remaining.add(alert);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            alerts.setValue(remaining);
+        }
     }
 
     /**
@@ -213,6 +263,19 @@
     }
 
     /**
+     * Forgets every dismissal and republishes the alerts from the store's current warnings. The
+     * GPS prompt is left alone, since restoring rows is not a reason to raise it. Must be called
+     * on the main thread.
+     */
+    void restoreDismissedAlerts() {
+        if (dismissedTypes.isEmpty()) {
+            return;
+        }
+        dismissedTypes.clear();
+        alerts.setValue(buildAlerts());
+    }
+
+    /**
      * Id 2100 re-runs the update check and 2150 rebuilds the alerts, each passing the second value
      * along; any other id is ignored.
      */
@@ -238,8 +301,13 @@
 
     @Override
     public void onAlertDismissed(AlertItem item) {
+        // The row goes away at once and stays hidden on later rebuilds until the store stops
+        // reporting this warning.
+        dismissedTypes.add(item.getType());
+        hideAlert(item.getType());
+
         // Permission and approximate-location alerts share one flag; spoofing and weak-internet
-        // alerts fall to default and change nothing.
+        // alerts fall to default and set no flag.
         switch (item.getType()) {
             case ID_INTERNET_NOT_CONNECTED:
                 internetAlertVisible.setValue(false);
